The floating menu row is fragile. If the first configured item's picture cannot be loaded from the cache or the image loader, sizing fails and the whole row comes out empty. A later item with no picture still shows up as a blank button. Items that are hidden still have their pictures loaded, and the first item sets the button size and the popup height even when it is not shown.

Each item should be handled on its own:

- Hidden items are ignored.
- Items without a picture are left out.
- One bad item never empties the row.
- The size comes from the first button that actually appears.

Today the row of buttons is built inside one try block that wraps the whole loop over the configured float items. For every item, in order, the loop inflates a button, reads its picture and pressed-picture URLs, and looks for the bitmap in the on-disk cache. If that misses, it falls back to the image loader. It then tags the button and sets the image. Only when the index is zero does it measure the screen and scale the bitmap into popupWidth and popupHeight, and it builds the single LayoutParams object that every later button shares. Listeners are attached to every button. At the very end the display flag decides whether the button is added to the row at all.

That structure has a few failure modes. The first is the index-zero sizing step. It calls getWidth and getHeight on whatever bitmap came back. If neither the cache nor the loader had the first picture, that bitmap is null and the call throws. The exception lands in the single catch at the bottom, so the loop ends before anything is added. The method returns an empty row and the static sizes keep whatever they held before. One missing image for the first item therefore takes the whole menu with it, even if every other item is fine.

The second failure mode is the display flag. It is only consulted at the very end, so a hidden item still costs a cache lookup, possibly a loader request, an inflated view and two listener objects, all thrown away. Worse, if the hidden item happens to be first, its bitmap is what sizes the row. Take a first item that is hidden with a 200x100 picture and a second, shown item with a 100x80 picture, on a 1080x1920 portrait screen. Today popupWidth becomes (205 × 1.5) = 307 and popupHeight becomes 100 × 1.5 = 150. The only visible button is laid out at 307x150 around an image that would naturally be 157x120. FloatWindowManager centres the popup vertically against the logo using popupHeight, so the placement is computed from a button nobody sees.

The third failure mode is a later item without a picture. It gets past the sizing step, because that step only runs at index zero, so it gets setImageBitmap(null) and is added as an empty framed button. The flag check also dereferences getDisplayFlag() directly, so a null flag on any item aborts everything from that item onward.

What I want is per-item isolation. The config chain is fetched once in its own small try. If it throws or yields null, the method returns the empty horizontal row, as it effectively does today. The loop then wraps each item in its own try/catch. A failure in one item is printed and skips just that item, and the loop goes on. Inside the loop the display check comes first, written as "0".equals(listItem.getDisplayFlag()) so that a missing flag simply means hidden. Only then is the picture loaded. If no bitmap can be had, the item is logged through the existing Logger with logTag and skipped before any view is inflated.

Sizing moves from "index zero" to "the first button that actually makes it into the row". The condition becomes layoutParams being still null, so the first shown, successfully loaded bitmap sets popupWidth and popupHeight and creates the shared LayoutParams. Every later shown button reuses it as before. Because skipped items never reach that point, the shared params can no longer be null when addView runs. The unconditional addView at the end of the per-item body is then safe, and the old trailing flag check is gone because the flag was already honoured at the top.

I pull two pieces out into private helpers rather than growing the loop body. One is the cache-then-loader lookup. It keeps the same folder (ROOT_PATH, the package name, File.separator, "img/"), the same key and the same ".cach" suffix, so nothing about the stored cache changes. The other is the screen-scaling step, which keeps the 720x1280 and 1280x720 reference sizes, the five extra pixels of width and the orientation debug log exactly as they are, and returns the LayoutParams. The helpers matter less for reuse than for keeping the per-item try readable, and for keeping the explanatory comments next to the code they describe.

I considered a smaller fix: a null check around the index-zero block plus falling through to the next item. That still leaves hidden items sizing the row and blank buttons for missing pictures. It would also need a separate flag to remember whether sizing had happened. Testing layoutParams for null already is that flag.

I also considered keeping the listener wiring for hidden buttons, since the current comment calls it out. Those buttons are never attached to any view, so their listeners can never fire. Constructing FloatButtonTouchListener and FloatButtonListener for them probably has no lasting effect. I'll double-check the constructors for side effects, but I expect dropping them is invisible apart from the saved work. The comment that described that behaviour has to go with it.

Edge cases follow from the new shape. If every shown item lacks a picture, or all items are hidden, the row is empty, layoutParams is never built, and popupWidth and popupHeight keep their previous values. Those values are the 100 and 80 defaults on a first build, or the last build's numbers otherwise. The javadoc on the static fields needs to say so, and the file's header comment needs to stop promising that the first item sizes things and that a failure can leave a partly built row. createPopupWindow is untouched; an empty row there still produces just the header and footer strips. A null picture URL is treated as "no picture" inside the lookup helper instead of being handed to the cache and loader.

Concrete examples make the difference clear. Take three shown items where the first picture is missing and the other two are 100x80, on a 1080x1920 portrait screen. Today the result is an empty row with popupHeight unchanged. With the new code the row has two buttons, each 157x120, and popupHeight is 120. Take two shown items where the second picture is missing. Today the row is one sized image button plus one blank framed button. With the new code it is just the one button.

A test should pin these down with a fake config. It should check that a missing first picture still yields the later buttons and sizes from the first of them. It should check that a hidden first item no longer influences popupWidth or popupHeight, and that a null display flag counts as hidden rather than breaking the row. It should check that a missing later picture drops only that button, and that an all-hidden list leaves the static sizes exactly as they were before the call. The child count of the returned LinearLayout and the two static fields are the observable results to assert on.

@@ -2,10 +2,12 @@
  * Builds the floating menu popup shown next to the floating logo. createPopupWindow asks
  * createButtonLayout for a horizontal row of image buttons, one per FloatItem in the game config.
  * It then wraps that row between a header strip and a footer strip whose drawables and order
- * depend on which half of the screen the logo position falls in. Button images come from the
- * on-disk bitmap cache first and from the image loader otherwise. The first button's bitmap sets
- * the static popupWidth and popupHeight that FloatWindowManager later reads to place the popup.
- * Both methods swallow exceptions, so callers can receive a partly built row or a null popup.
+ * depend on which half of the screen the logo position falls in. Only items flagged for display
+ * get a button; each image comes from the on-disk bitmap cache first and from the image loader
+ * otherwise, and an item whose image cannot be had is left out instead of ending the row. The
+ * bitmap of the first button that makes it into the row sets the static popupWidth and
+ * popupHeight that FloatWindowManager later reads to place the popup. Failures are swallowed per
+ * item, so one bad item costs only its own button; createPopupWindow can still return a null popup.
  */
 package com.draritro.webgame.view.floating;
 
@@ -38,23 +40,44 @@
 	PopupWindow pw = null;
 	private static final String logTag = "FloatPopupWindow";
 	/**
-	 * Static, so shared by all builders and overwritten on each build from the first button's
-	 * bitmap; the 80 and 100 defaults hold only until a build reaches that step.
+	 * Static, so shared by all builders and overwritten on each build from the bitmap of the first
+	 * button actually shown; the 80 and 100 defaults hold only until a build reaches that step, and
+	 * a build that shows no button leaves the previous values in place.
 	 */
 	public static int popupHeight = 80, popupWidth = 100;
 	/** 创建菜单布局 */
 	private LinearLayout createButtonLayout(Activity activity,
 			GameConfig gameConfig, String fromId, String gameId) {
-		LinearLayout buttonLayout = null;
-
+		LinearLayout buttonLayout = new LinearLayout(activity);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		List<FloatItem> itemlist = null;
 		try {
-			buttonLayout = new LinearLayout(activity);
-			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// A null anywhere in this chain throws into the catch below, which then returns the
-			// row as built so far, possibly empty.
-			List<FloatItem> itemlist = gameConfig.getAccountInfo().getDownloadInfo().getFloatItems();
-			ViewGroup.LayoutParams layoutParams = null;
-			for (int i = 0; i < itemlist.size(); i++) {		
+			itemlist = gameConfig.getAccountInfo().getDownloadInfo().getFloatItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null anywhere in the config chain leaves the row empty.
+		if (itemlist == null) {
+			return buttonLayout;
+		}
+		ViewGroup.LayoutParams layoutParams = null;
+		for (int i = 0; i < itemlist.size(); i++) {
+			// Each item is built on its own, so a failure only drops that item's button.
+			try {
+				FloatItem listItem = itemlist.get(i);
+				// 只有标记为"0"的按钮加入布局
+				// Hidden items are skipped before any image is loaded; a missing flag means hidden.
+				if (listItem == null || !"0".equals(listItem.getDisplayFlag())) {
+					continue;
+				}
+				// 将url作为标示
+				String picUrl = listItem.getPicUrl();
+				String clickUrl = listItem.getClickPicUrl();
+				Bitmap logoBitmap = loadItemBitmap(activity, picUrl);
+				if (logoBitmap == null) {
+					Logger.debug(logTag, "浮标按钮图片加载失败, 跳过: " + picUrl);
+					continue;
+				}
 				// 创建布局
 				ImageView button = (ImageView) LayoutInflater.from(activity)
 						.inflate(
@@ -62,19 +85,6 @@
 										"kkk_window_button", "layout",
 										activity.getPackageName()), null);
 				
-				// 将url作为标示
-				String picUrl = itemlist.get(i).getPicUrl();
-				String clickUrl = itemlist.get(i).getClickPicUrl();
-				// Looks first in the img folder under ROOT_PATH and the package name, keyed by the
-				// picture URL with a .cach suffix; on a miss the shared ImageLoader is asked for
-				// the same URL.
-				Bitmap logoBitmap = BitmapFileCache.loadBitmap(AppConfig.ROOT_PATH
-						+ activity.getPackageName() + File.separator + "img/", picUrl, ".cach");
-				if (logoBitmap == null) {
-					ImageLoader imageLoader = ImageLoader.getInstance(activity);
-					logoBitmap = imageLoader.loadBitmap(itemlist.get(i).getPicUrl());
-
-				}
 				// The plain tag and the kkk_tag_img keyed tag both hold the normal picture URL,
 				// while kkk_tag_img_2 holds the pressed picture URL.
 				button.setTag(picUrl);
@@ -83,56 +93,73 @@
 				button.setTag(activity.getResources().getIdentifier(
 						"kkk_tag_img_2", "id", activity.getPackageName()), clickUrl);
 				button.setImageBitmap(logoBitmap);
-				// Only the first item sizes the buttons, so every button in the row shares one
+				// Only the first shown button sizes the row, so every button in the row shares one
 				// LayoutParams object sized from that first bitmap.
-				if (i == 0) {
-
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay()
-							.getMetrics(dm);
-					int width = dm.widthPixels;
-					int height = dm.heightPixels;
-
-					/** 适配横竖屏 */
-					Logger.debug(logTag, "判断是否为竖屏="
-							+ ScreenUtil.isPortrait(activity));
-
-					// Scales the bitmap from a 720x1280 reference screen, or from 1280x720 in
-					// landscape, adding 5 pixels of width per button. Example: a 100x80 bitmap on
-					// a 1080x1920 portrait screen gives width (105 * 1.5) = 157 and height 80 *
-					// 1.5 = 120.
-					if (ScreenUtil.isPortrait(activity)) {
-						popupWidth = (int) ((logoBitmap.getWidth() + 5) * ((width / 720.0)));
-						popupHeight = (int) ((logoBitmap.getHeight()) * ((height / 1280.0)));
-					} else {
-						popupWidth = (int) ((logoBitmap.getWidth() + 5) * ((width / 1280.0)));
-						popupHeight = (int) ((logoBitmap.getHeight()) * ((height / 720.0)));
-					}
-
-					layoutParams = new ViewGroup.LayoutParams(popupWidth,
-							popupHeight);
+				if (layoutParams == null) {
+					layoutParams = createButtonLayoutParams(activity, logoBitmap);
 				}
 				button.setBackgroundResource(activity.getResources()
 						.getIdentifier("kkk_window_center", "drawable",
 								activity.getPackageName()));
 
-				FloatItem listItem = itemlist.get(i);
-
-				// Every button gets its own touch and click listeners, including those left out of
-				// the row below.
+				// Every shown button gets its own touch and click listeners.
 				button.setOnTouchListener(new FloatButtonTouchListener(this, activity));
 				button.setOnClickListener(new FloatButtonListener(this,listItem, activity, fromId, gameId));
 
-				// 只有标记为"0"的按钮加入布局
-				if (itemlist.get(i).getDisplayFlag().equals("0")) {
-					buttonLayout.addView(button, layoutParams);
-				}
+				buttonLayout.addView(button, layoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return buttonLayout;
+	}
+
+	/**
+	 * Looks first in the img folder under ROOT_PATH and the package name, keyed by the picture URL
+	 * with a .cach suffix; on a miss the shared ImageLoader is asked for the same URL. Returns null
+	 * when the URL is missing or neither source has the picture.
+	 */
+	private Bitmap loadItemBitmap(Activity activity, String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		Bitmap logoBitmap = BitmapFileCache.loadBitmap(AppConfig.ROOT_PATH
+				+ activity.getPackageName() + File.separator + "img/", picUrl, ".cach");
+		if (logoBitmap == null) {
+			ImageLoader imageLoader = ImageLoader.getInstance(activity);
+			logoBitmap = imageLoader.loadBitmap(picUrl);
+		}
+		return logoBitmap;
+	}
+
+	/**
+	 * Scales the bitmap from a 720x1280 reference screen, or from 1280x720 in landscape, adding 5
+	 * pixels of width per button, stores the result in popupWidth and popupHeight and returns
+	 * layout params of that size. Example: a 100x80 bitmap on a 1080x1920 portrait screen gives
+	 * width (105 * 1.5) = 157 and height 80 * 1.5 = 120.
+	 */
+	private ViewGroup.LayoutParams createButtonLayoutParams(Activity activity,
+			Bitmap logoBitmap) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+
+		/** 适配横竖屏 */
+		Logger.debug(logTag, "判断是否为竖屏="
+				+ ScreenUtil.isPortrait(activity));
+
+		if (ScreenUtil.isPortrait(activity)) {
+			popupWidth = (int) ((logoBitmap.getWidth() + 5) * ((width / 720.0)));
+			popupHeight = (int) ((logoBitmap.getHeight()) * ((height / 1280.0)));
+		} else {
+			popupWidth = (int) ((logoBitmap.getWidth() + 5) * ((width / 1280.0)));
+			popupHeight = (int) ((logoBitmap.getHeight()) * ((height / 720.0)));
+		}
+
+		return new ViewGroup.LayoutParams(popupWidth, popupHeight);
 	}
 /**
  * Reads this app's own label from the package manager; FloatButtonListener puts it into the share
